Dragging a home menu row reports every single step of the drag: a row carried three slots down produces three separate move notifications, and nothing marks the moment the user lets go with the overall result. A screen that wants to save the new order, or send it somewhere, has to either save on every step or guess when the drag has ended. We want a way to be told once per finished drag where the row started and where it was dropped. Drags that end where they began should not be reported. Screens that do not need this should be unaffected.

Right now ItemMoveCallback is a thin pass-through. onMove takes the adapter positions of the dragged holder and the target holder, hands them to mAdapter.onRowMoved, and returns true. onSelectedChanged forwards the holder to onRowSelected when a non-idle state begins, and clearView forwards it to onRowClear once ItemTouchHelper finishes with the row. The contract learns about each swap as it happens, and it learns that some row is no longer being dragged. It never learns, in one place, the net effect of the gesture.

That gap comes from how ItemTouchHelper calls onMove. It calls it every time the dragged view crosses a neighbour, and returning true makes the dragged holder's position the target's position. So dragging the row at position 2 down to position 5 produces onRowMoved(2, 3), onRowMoved(3, 4) and onRowMoved(4, 5). That is correct for keeping the list in step, but anyone who wants to save the order has two poor choices. They can do it three times, or they can rebuild the net move themselves from onRowClear. onRowClear carries only the holder, so that means keeping their own state about where the drag began.

The callback is the natural place to track this, because it sees both ends of the gesture. At the start of a drag, onSelectedChanged gets the holder with ACTION_STATE_DRAG. At that point I record its adapter position as the start and also as the current position. Each onMove updates the current position to the target position it just forwarded. In clearView I read both values, reset them to RecyclerView.NO_POSITION, and report the pair if they differ. For the 2-to-5 drag, the three onRowMoved calls still happen exactly as today, and then one notification arrives with (2, 5). If the user drags 2 down to 3 and back to 2 before letting go, the calls are onRowMoved(2, 3) and onRowMoved(3, 2), and nothing is reported because start and end are both 2.

I considered adding the new callback as a fourth method on ItemTouchHelperContract, since that is the interface the drag source already implements. It would break every existing implementer, probably at least HomeMenuAdapter, and force screens that never care about drops to write an empty method. A default method would avoid that, but it relies on the project's Java level, which I would rather not depend on from this file. A separate nested interface, OnRowDroppedListener, plus a nullable setter keeps the constructor and the contract exactly as they are. A screen that wants the event registers for it; a screen that does not gets today's behaviour unchanged, because with no listener set clearView does nothing beyond what it does now.

Where I record the start position matters. onSelectedChanged only forwards HomeMenuAdapter.ViewHolder instances to the contract. The position tracking, though, is about adapter positions, not the holder's type, so I record it for any holder in the drag state. I check for ACTION_STATE_DRAG specifically, not just "not idle". Swiping is disabled, so in practice that is the only non-idle state anyway, but being explicit keeps the bookkeeping honest if swipe is ever turned on. The existing onRowSelected forwarding keeps its current condition untouched.

Reset order in clearView also matters. I copy the two fields into locals, reset them, and only then call the listener. If the listener triggers a notifyDataSetChanged, or something else that leads back into this callback, it sees a clean state and not a half-finished one. The reset also happens when no listener is set. Otherwise the next drag would begin with stale values, although onSelectedChanged overwrites them anyway.

There are edge cases around NO_POSITION. getAdapterPosition can return it if the adapter changed mid-layout. If the start is NO_POSITION, or the last target was, I skip the report rather than pass -1 on. onMove still forwards whatever positions it gets to onRowMoved, exactly as before. Changing that is a separate concern and would change what implementers see today. A cancelled drag still goes through clearView. If the row was moved before the cancel, the list really is in the new order, so reporting it is correct.

Some comments need to follow the behaviour. The class header says moves, drag starts and drops go to the contract; it should mention that a finished drag can also be reported once to an optional listener. The comment in onMove should note that it also tracks the latest position. The comment in onSelectedChanged should say the start position is remembered. The comment in clearView should say it reports the net move.

A test should pin down these cases. With a listener set, a drag that moves through several steps produces one onRowDropped call, with the original start and the final target. A drag that returns to its origin produces none. With no listener set, nothing changes and nothing throws. After a reported drop, a second drag starts fresh, for example a later drag from 0 to 1 reports (0, 1) and not anything carried over from the earlier gesture. It should also check that onRowMoved still fires for every step, so the per-step contract is kept.

@@ -1,7 +1,8 @@
 /*
  * Drag-to-reorder callback for ItemTouchHelper: a long press starts a vertical drag and swiping is
  * off. Each move, drag start and drop is forwarded to an ItemTouchHelperContract, whose
- * implementer reorders its own data and styles the dragged row.
+ * implementer reorders its own data and styles the dragged row. An optional OnRowDroppedListener
+ * is told once per finished drag where the row started and where it was dropped.
  */
 package com.calnovel.perfecteducationhub.screens.main.home2;
 
@@ -12,9 +13,21 @@
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperContract mAdapter;
+    @Nullable
+    private OnRowDroppedListener mDropListener;
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragCurrentPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract mAdapter) {
         this.mAdapter = mAdapter;
+    }
+
+    /**
+     * Sets a listener that is told once per finished drag, with the position the row started at
+     * and the position it was dropped at. Pass null to stop listening.
+     */
+    public void setOnRowDroppedListener(@Nullable OnRowDroppedListener listener) {
+        this.mDropListener = listener;
     }
 
     @Override
@@ -37,15 +50,22 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // Forwards adapter positions to the contract. Returning true tells ItemTouchHelper the
-        // move took place, so the drag continues from the new slot.
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // move took place, so the drag continues from the new slot. The target position is kept
+        // as the latest slot of the drag so the drop can be reported as one move.
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), toPosition);
+        mDragCurrentPosition = toPosition;
         return true;
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // A non-idle state means a drag has started. Only HomeMenuAdapter holders are reported to
-        // the contract.
+        // the contract. The start position of a drag is remembered for the drop report.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragStartPosition = viewHolder.getAdapterPosition();
+            mDragCurrentPosition = mDragStartPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof HomeMenuAdapter.ViewHolder) {
                 HomeMenuAdapter.ViewHolder myViewHolder = (HomeMenuAdapter.ViewHolder) viewHolder;
@@ -58,11 +78,22 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Runs after a drop or cancel, so the implementer can undo its drag styling through
-        // onRowClear.
+        // onRowClear. The net move of the drag is then reported once, unless the row ended up
+        // where it started.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof HomeMenuAdapter.ViewHolder) {
             HomeMenuAdapter.ViewHolder myViewHolder = (HomeMenuAdapter.ViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
+        }
+        int fromPosition = mDragStartPosition;
+        int toPosition = mDragCurrentPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragCurrentPosition = RecyclerView.NO_POSITION;
+        if (mDropListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            mDropListener.onRowDropped(fromPosition, toPosition);
         }
     }
 
@@ -83,4 +114,12 @@
 
         void onRowClear(HomeMenuAdapter.ViewHolder myViewHolder);
     }
+
+    /**
+     * Told once when a drag ends with the row in a different slot, for example to save the new
+     * order a single time instead of on every step.
+     */
+    public interface OnRowDroppedListener {
+        void onRowDropped(int fromPosition, int toPosition);
+    }
 }
